When a recorded route has a hole in it, for instance because positioning dropped out or the user paused and moved on, the map draws a straight line across the hole, as if that stretch had really been travelled. Callers that draw a route should be able to state, in metres, how far apart two neighbouring points may be before the line is broken there. The rest of the route should look as it does today, with its markers and camera fit still covering the whole route. Existing calls must keep drawing one unbroken line.

Today pathSmoothLine hands the entire points list to a single PolylineOptions and adds one polyline to the map. A polyline joins each point to the next, whatever the distance between them. Nothing in the method looks at spacing, and nothing in its parameters lets the caller say that two neighbours do not belong together. If the recording stops for a while and resumes elsewhere, the map shows a straight stroke between the two places, in the same colour and with the same joints as the measured parts.

A polyline cannot carry a break inside itself, so a route with a hole has to become several polylines. The points are already in order and the hole is simply a pair of neighbours that are too far apart, so one pass over the list is enough. I keep the index where the current piece starts, and when the step from the previous point to the current one is too long I draw the piece so far and start a new one at the current point. Whatever remains after the loop is the last piece.

The limit has to come from the caller. A sensible distance depends on how often points are sampled and how fast the user moves, and walking and cycling differ a lot there. A fixed threshold inside this class would be wrong for some of them and would silently change what existing screens draw. The caller could also split the list itself and call the method once per piece, but the method adds a marker at the first point whenever the list is not empty, so each piece would get its own start marker. The split belongs where the line is drawn, with the markers kept on the whole route.

SportMapActivity and SportDataSaveActivity both call the four-argument form, with marker counts 1 and 2 and the camera fit off. That signature therefore stays, and it forwards to a five-argument form with NO_GAP_LIMIT. The constant is zero, and any limit of zero or less means the route is never split. A zero-metre limit taken literally would cut between almost every pair of points, which nobody can want, so this value is free to mean no limit. With it, isGap returns before measuring anything, so a screen that redraws often does not pay for distances it does not use.

For the distance I use Location.distanceBetween from the Android platform. It takes latitudes and longitudes in degrees and writes metres into a float array. That avoids a hand-written formula and copes with longitude shrinking away from the equator. The comparison is strict, so a step exactly as long as the limit stays joined.

Take four points on the equator at longitudes 0, 0.001, 0.01 and 0.011. The steps are roughly 111, 1002 and 111 metres. The present lines add one polyline through all four, including the kilometre in the middle. With a limit of 200, the new lines add one polyline through the first two points and another through the last two, with nothing between them. With NO_GAP_LIMIT, the same list still gives a single polyline of four points.

The small cases need care. For an empty list the loop does not run and the final addLine gets an empty sublist, so one empty polyline is still added, as now, and the comment about this stays true in its new wording. A single point likewise gives one polyline holding that point. A point with a long step on both sides becomes a piece of its own; a line of one point probably draws nothing visible, which I accept, since there is no measured stretch to show there.

Each piece needs the same styling, so the polyline setup moves into addLine: not clickable, round joints, round start cap, same colour. A broken route therefore gets a round start cap on every piece. The start marker still takes points.get(0) from the full list, and the bounds loop still includes every point, so the camera fit covers pieces on both sides of a hole. The class comment should mention that the line can now be broken.

A test should pin down the number of polylines and the points in each: one for the example with no limit, two with a limit of 200, and one for an empty list under either setting. It should also check that a route with a hole gets a single start marker, at its first point. Since distanceBetween is platform code, such a test probably has to run on a device or under an Android test environment, with the map replaced by a mock.

@@ -1,12 +1,14 @@
 /*
  * Helpers for a Google Maps view. One applies an absolute camera zoom and gesture settings; the
  * other draws a route as a rounded polyline with start and finish markers and can fit the camera
- * around it. Both act directly on the GoogleMap passed in and the class keeps no state, so a later
+ * around it. On request the line is broken where neighbouring points lie too far apart.
+ * Both act directly on the GoogleMap passed in and the class keeps no state, so a later
  * camera move simply replaces an earlier one.
  */
 package com.lw.commonsdk.utils;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class MapUtils {
+    /**
+     * Passed as maxGapMeters, keeps the route in one unbroken line.
+     */
+    public static final float NO_GAP_LIMIT = 0f;
+
     public void initMap(Context context){
     }
     /**
@@ -50,13 +57,24 @@
     }
     public void pathSmoothLine(GoogleMap map,
                                List<LatLng> points, int markerNum, boolean isZoomToSpan) {
-        PolylineOptions polylineOptions = new PolylineOptions();
-        // The line is added even when the list is empty; the marker and bounds steps below check
-        // the size first.
-        Polyline polyline = map.addPolyline(polylineOptions.clickable(false).addAll(points));
-        polyline.setJointType(JointType.ROUND);
-        polyline.setStartCap(new RoundCap());
-        polyline.setColor(ColorUtils.getColor(R.color.public_steps_progress));
+        pathSmoothLine(map, points, markerNum, isZoomToSpan, NO_GAP_LIMIT);
+    }
+    /**
+     * Leaves the line open between neighbouring points more than maxGapMeters apart. A limit of
+     * zero or less never breaks the line. Markers and camera always use the whole route.
+     */
+    public void pathSmoothLine(GoogleMap map,
+                               List<LatLng> points, int markerNum, boolean isZoomToSpan, float maxGapMeters) {
+        int start = 0;
+        for (int i = 1; i < points.size(); i++) {
+            if (isGap(points.get(i - 1), points.get(i), maxGapMeters)) {
+                addLine(map, points.subList(start, i));
+                start = i;
+            }
+        }
+        // The last piece is added even when the list is empty; the marker and bounds steps below
+        // check the size first.
+        addLine(map, points.subList(start, points.size()));
 
         if (points.size() > 0) {
             map.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_gps_outset)));
@@ -79,4 +97,19 @@
         }
 
     }
+    private void addLine(GoogleMap map, List<LatLng> points) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        Polyline polyline = map.addPolyline(polylineOptions.clickable(false).addAll(points));
+        polyline.setJointType(JointType.ROUND);
+        polyline.setStartCap(new RoundCap());
+        polyline.setColor(ColorUtils.getColor(R.color.public_steps_progress));
+    }
+    private boolean isGap(LatLng from, LatLng to, float maxGapMeters) {
+        if (maxGapMeters <= NO_GAP_LIMIT) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0] > maxGapMeters;
+    }
 }
